HistoryStore spells out the rule for when two translations are the same entry three separate times, in add, isFavorite and toggleFavorite. It also has the stored JSON keys written by one function and read back by another, each mixed in with array and file handling. A change to one copy can easily miss the others, leaving the favorite mark disagreeing with the toggle, or saved lists unreadable. The identity rule should be stated once, and the two directions of the entry format should sit together. Behaviour, public functions and the saved file format must stay exactly as they are.

Three functions answer the same question with the same expression. In add, removeAll drops any stored entry whose original, source and target equal those of the new one. In isFavorite, any asks the same of the favorites, and in toggleFavorite, indexOfFirst asks it again to choose between removing and inserting. All three agree today, so there is no wrong result to correct. The weakness is that they agree only because someone has typed the same three comparisons each time.

That matters most for the favorites pair. If the rule ever gained a condition, say trimming the text, and only isFavorite received it, the app could show an entry as a favorite while toggleFavorite failed to find it and inserted a second copy. FavoriteIconContent asks isFavorite about a Translation built from the current input, while toggling goes through the other function, so the two answers really do have to come from one rule.

The second duplication is the entry format. The body of read picks s, t, o, r and ts out of each object, and the body of write puts the same five keys in. The comment above write admits the coupling by saying the keys must stay in step with read. Both bodies also interleave that mapping with walking the array, so the field list is buried inside a lambda on each side.

For the identity rule I want a private extension on Translation, sameEntryAs, comparing original, source and target. Relying on plain equality instead would be wrong. Translation is probably a data class, since the tests call copy on it, and its equality would then also cover the translated text and the timestamp. The existing test that isFavorite still holds after the timestamp is changed to 0 shows that the looser rule is wanted. Keeping the helper private to the store also leaves the type itself untouched for the rest of the program.

For the format I want a toJson and fromJson pair placed next to each other, with read and write left to deal only with the array and the file. I considered constants for the five keys, but with the two functions adjacent each key appears once per direction a few lines apart, and constants would add names without making the mapping clearer. The keys themselves cannot change, because files already saved on devices use them, and the comment on toJson should say so.

Take a history holding "hola" from es to en with the result "hello", and add "hola" from es to en with the result "hi". Under the present lines removeAll compares "hola", "es" and "en", finds all three equal, drops the old entry, and the new one goes in at index 0. Under the new lines sameEntryAs makes the same three comparisons and returns true, so the outcome is identical. If the new entry goes from es to it instead, the target differs, both forms return false, and the old entry stays behind the new one.

For the format, an entry with source es, target en, original hola, translated hello and timestamp 5 is stored today with s as es, t as en, o as hola, r as hello and ts as 5. toJson puts the same values under the same keys in the same order. Going back, fromJson uses getString for the four texts and optLong for ts, just as the body of read does, so an object without ts still yields a timestamp of 0.

The error path needs care. Today a missing r makes getString throw inside the try, and the catch turns the whole read into an empty list. fromJson has to be called from within that same try and must not catch anything itself, otherwise a damaged file might start giving a partial list. Since map runs eagerly over the index range, every conversion finishes before the try block is left, so the exception is still caught in the same place.

I am leaving the differences between the three callers alone. add removes every match, while toggleFavorite removes only the first one it finds, and folding both into a shared removal helper would quietly change one of them for a file that somehow holds duplicates. The cut to 200 entries in add also stays where it is. Only the predicate is truly common, so only the predicate moves. The comment on write has to lose its remark about read, because the keys will no longer live there.

Tests should pin behaviour rather than the private helpers. Worth having are a favorite that is still recognised when its translated text differs, one that is not recognised when only the target language differs, and a stored object without ts that reads back with 0. A file in which one object lacks r should still give an empty list. No caller needs to change, since every public signature stays the same.

@@ -46,7 +46,7 @@
     fun add(entry: Translation) {
         val list = history().toMutableList()
         // evitar duplicados idénticos (mismo texto y par de idiomas)
-        list.removeAll { it.original == entry.original && it.source == entry.source && it.target == entry.target }
+        list.removeAll { it.sameEntryAs(entry) }
         list.add(0, entry)
         write(file, list.take(200))
     }
@@ -62,7 +62,7 @@
     fun favorites(): List<Translation> = read(favFile)
 
     fun isFavorite(entry: Translation): Boolean =
-        favorites().any { it.original == entry.original && it.source == entry.source && it.target == entry.target }
+        favorites().any { it.sameEntryAs(entry) }
 
     /**
      * Adds the entry at the top if no matching entry exists, otherwise removes the first match, so
@@ -70,7 +70,7 @@
      */
     fun toggleFavorite(entry: Translation) {
         val list = favorites().toMutableList()
-        val idx = list.indexOfFirst { it.original == entry.original && it.source == entry.source && it.target == entry.target }
+        val idx = list.indexOfFirst { it.sameEntryAs(entry) }
         if (idx >= 0) list.removeAt(idx) else list.add(0, entry)
         write(favFile, list)
     }
@@ -83,31 +83,47 @@
         if (!f.exists()) return emptyList()
         return try {
             val arr = JSONArray(f.readText())
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                Translation(
-                    source = o.getString("s"),
-                    target = o.getString("t"),
-                    original = o.getString("o"),
-                    translated = o.getString("r"),
-                    timestamp = o.optLong("ts")
-                )
-            }
+            (0 until arr.length()).map { i -> fromJson(arr.getJSONObject(i)) }
         } catch (_: Exception) { emptyList() }
     }
 
     /**
-     * Short keys s, t, o, r and ts must stay in step with read(). writeText replaces the file's
-     * whole content.
+     * writeText replaces the file's whole content.
      */
     private fun write(f: File, list: List<Translation>) {
         val arr = JSONArray()
-        list.forEach { t ->
-            arr.put(JSONObject()
-                .put("s", t.source).put("t", t.target)
-                .put("o", t.original).put("r", t.translated)
-                .put("ts", t.timestamp))
-        }
+        list.forEach { arr.put(toJson(it)) }
         f.writeText(arr.toString())
     }
+
+    /**
+     * Stored form of one entry. The short keys must stay in step with fromJson(). Files already
+     * saved on devices use them, so renaming s, t, o or r would make those lists read as empty.
+     */
+    private fun toJson(t: Translation): JSONObject =
+        JSONObject()
+            .put("s", t.source)
+            .put("t", t.target)
+            .put("o", t.original)
+            .put("r", t.translated)
+            .put("ts", t.timestamp)
+
+    /**
+     * Inverse of toJson(). Throws if s, t, o or r is missing; a missing ts reads as 0.
+     */
+    private fun fromJson(o: JSONObject): Translation =
+        Translation(
+            source = o.getString("s"),
+            target = o.getString("t"),
+            original = o.getString("o"),
+            translated = o.getString("r"),
+            timestamp = o.optLong("ts")
+        )
+
+    /**
+     * The one rule for when two entries count as the same: equal original text and equal language
+     * codes. The translated text and the timestamp are ignored.
+     */
+    private fun Translation.sameEntryAs(other: Translation): Boolean =
+        original == other.original && source == other.source && target == other.target
 }
